The click listener picks its action from a bare number, so nobody reading onClick or a call site can tell what 0, 1, 2 or 3 means, or which target type goes with it. The rename action is also hard to follow: the same failure handling is written out twice, once for a bad selection and once for a missing entry. Give each kind a readable name that classes creating the listener can use too, and have rename fail in one place only. Numbers passed today must keep working, and every click must behave exactly as it does now.

The switch in onClick is driven by an int, and its labels are literal: 0, 1, 2 and then a default. Nothing in a label says what the branch is for. The first real hint is the cast on the next line, so I learn that 1 belongs to AdLoadFailDialogFragment only by reading into the body. The same holds where the listener is created: the four classes that use it pass this together with 0, 1, 2 or 3, and the digit explains nothing there either.

That matters more here than a magic number usually does, because the number and the target have to agree. The target is an Object that is cast only on click, so a wrong digit compiles, constructs happily and throws ClassCastException when somebody taps the button. A name that states the action, with the required target type written beside it, puts that pairing where a person choosing a kind will read it.

The rename branch has a second awkwardness. It handles failure in two blocks that are identical statement for statement: leave edit mode, log "bottom rename failed", show the R.string.message_rename_failed toast, clear the selection. One runs when the selection is null, empty or not of size one, the other when getItem returns null for the selected position. Whoever changes the failure behaviour has to notice both, and the one line that matters on success, showRenameDialog, sits squeezed between them.

For the kinds I choose int constants: KIND_RENAME, KIND_AD_RETRY, KIND_PAUSE_BACKGROUND and KIND_ACTION_BAR, with the values 0 to 3. An enum would be the more modern shape and would stop arbitrary numbers, but kind is a public final int and the creating classes pass int literals, so an enum would either break them or need a second constructor beside the first. Constants give the readable name while new ClickDispatcher(this, 0) still compiles and still means rename. They are public so that those classes can take up the names later, in their own time.

Splitting the class into four small listeners would remove the cast altogether, and in the long run that may be the better design. It would mean touching every place that builds one of these, though, and the aim here is only to make the existing dispatch readable. I leave the Object target and the casts as they are.

The fourth kind needs some care. Today 3 has no label of its own; it lands in default together with every other unlisted value. I add a KIND_ACTION_BAR label directly above default and let both share the body. Strictly the label is redundant, but without it the switch would name three kinds and leave the fourth to be guessed. The default has to stay, because a value such as -1 or 7 reaches the action bar branch at present and must go on doing so. I name the constant after its target, the action bar view, because the tracked event speaks of a float window while the callback is about loop points, and a name taken from either one would mislead.

For rename I considered moving the four failure steps into a helper and calling it from both places. That removes the copied text but keeps two failure exits. What the two cases share is simpler than that: there is no single entry to rename. So I move the question instead. singleSelectedEntry returns the entry when exactly one position is selected and the adapter has something there, and null otherwise. The branch then asks once, handles null once, and ends in showRenameDialog.

Order is the main thing to preserve. The debug line is still written before the selection is read. The selection is still checked before get(0), so an empty list never reaches that call, and the isNullOrEmpty test still comes before size(), so a null list is safe. The failure steps keep their sequence, since I leave the first of the two blocks in place and drop only the second. That block ends in return where the second one fell through to break, but nothing follows the switch, so the two are equivalent.

Take a selection of [3] where position 3 holds an entry. Under the present lines the size test passes, getItem(3) gives the entry, and showRenameDialog receives its id and name. Under the new lines singleSelectedEntry returns that same entry, the null test is false, and showRenameDialog receives the same id and name. If position 3 holds nothing, the present code enters the else block; the new code gets null back and runs the one remaining block, with the same log text, the same short toast and the same cleared selection.

Now take [3, 5]. Today the size is 2, so the first block runs and returns without asking the adapter for an item. In the new code the helper returns null on the same test, again before any getItem call, and the same four steps follow. As for the kind itself, a listener built with -1 tracks "click_float_window" on a VideoActionBarView target today, and it still does, because no constant has that value and default catches it.

The comments have to move with the code. The one on kind says that 0, 1 and 2 have their own cases and everything else falls to default, which stops being accurate once 3 has a label, so it now points to the constants and says that other values act like KIND_ACTION_BAR. The explanation of what counts as a usable selection belongs with singleSelectedEntry, while the description of the failure steps stays beside the steps.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers rely on the numbers. For rename it should cover a null selection, an empty one, two positions, one position with a null entry and one with a real entry, checking that each of the first four leaves edit mode and clears the selection once and never opens the dialog. One more case with an unlisted kind would guard the default. The fragment and adapter probably need mocking for this, and whether they allow it easily still has to be checked.

@@ -28,8 +28,27 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; 0, 1 and 2 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Renames the one item selected in the cloud drive. The target must be a CloudDriveFragment.
+     */
+    public static final int KIND_RENAME = 0;
+    /**
+     * Marks a retry and dismisses the ad-load failure dialog. The target must be an
+     * AdLoadFailDialogFragment.
+     */
+    public static final int KIND_AD_RETRY = 1;
+    /**
+     * Pauses background playback from the floating window. The target must be a
+     * BackgroundAudioFloatingManager.
+     */
+    public static final int KIND_PAUSE_BACKGROUND = 2;
+    /**
+     * Fires the action bar's loop-point callback. The target must be a VideoActionBarView.
+     */
+    public static final int KIND_ACTION_BAR = 3;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND constants; every other value,
+     * negative ones included, is handled like KIND_ACTION_BAR.
      */
     public final int kind;
     /**
@@ -46,16 +65,14 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_RENAME: {
                 CloudDriveFragment fragment = (CloudDriveFragment) target;
                 Logger2 logger = CloudDriveFragment.logger;
                 logger.debug("click bottom rename button");
-                ArrayList<Integer> selectedPositions = fragment.entryAdapter.selectedPositions;
-                // Rename works on exactly one item, so a null, empty or multi-item selection
-                // fails: edit mode is left, the failure is logged and toasted, and the selection
-                // is cleared.
-                if (CollectionUtils2.isNullOrEmpty(selectedPositions)
-                        || selectedPositions.size() != 1) {
+                CloudEntry entry = singleSelectedEntry(fragment);
+                // Without a single entry to rename, edit mode is left, the failure is logged and
+                // toasted, and the selection is cleared.
+                if (entry == null) {
                     fragment.setEditMode(false);
                     logger.error("bottom rename failed", null);
                     Toast.makeText(
@@ -66,25 +83,10 @@
                     fragment.entryAdapter.clearSelection();
                     return;
                 }
-                // With a selection of [3], position 3 is looked up in the adapter; a null entry
-                // there takes the same failure path as a bad selection.
-                int position = selectedPositions.get(0);
-                CloudEntry entry = fragment.entryAdapter.getItem(position);
-                if (entry != null) {
-                    fragment.showRenameDialog(entry.id, entry.name);
-                } else {
-                    fragment.setEditMode(false);
-                    logger.error("bottom rename failed", null);
-                    Toast.makeText(
-                                    fragment.requireContext(),
-                                    R.string.message_rename_failed,
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                    fragment.entryAdapter.clearSelection();
-                }
+                fragment.showRenameDialog(entry.id, entry.name);
                 break;
             }
-            case 1: {
+            case KIND_AD_RETRY: {
                 AdLoadFailDialogFragment fragment = (AdLoadFailDialogFragment) target;
                 // The flag is set before the activity check, so it is true even when the fragment
                 // is detached and nothing else runs.
@@ -97,7 +99,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PAUSE_BACKGROUND: {
                 BackgroundAudioFloatingManager manager =
                         (BackgroundAudioFloatingManager) target;
                 VideoPlayerController controller =
@@ -116,6 +118,7 @@
                 }
                 break;
             }
+            case KIND_ACTION_BAR:
             default: {
                 VideoActionBarView view = (VideoActionBarView) target;
                 // The event is tracked on every click, even when no listener is attached and
@@ -129,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry to rename, or null when there is not exactly one. Rename works on a single
+     * item, so a null, empty or multi-item selection gives null, and so does a selected position
+     * for which the adapter has no entry.
+     */
+    private static CloudEntry singleSelectedEntry(CloudDriveFragment fragment) {
+        ArrayList<Integer> selectedPositions = fragment.entryAdapter.selectedPositions;
+        if (CollectionUtils2.isNullOrEmpty(selectedPositions)
+                || selectedPositions.size() != 1) {
+            return null;
+        }
+        // With a selection of [3], position 3 is looked up in the adapter.
+        int position = selectedPositions.get(0);
+        return fragment.entryAdapter.getItem(position);
+    }
 }
